In the VIP purchase dialog list, the background that marks the chosen plan can only be refreshed by binding whole rows again. For a row with a retention countdown, that hands the timer its full duration once more, so simply tapping another plan can disturb an offer clock that is already running. Please give the dialogs that use this list a way to redraw only which plan is selected, leaving prices, tags and the countdown untouched. Hosts that keep refreshing rows as they do today should see no difference.

Each row shows whether it is the chosen plan through the background of clContent, picked from item.is_selected. That choice sits in the middle of the ordinary bind, between the price text and the title, so there is no way to reach it alone. Whoever changes is_selected and wants the list to show it has to bind the affected rows in full.

For most of a row that is only wasted work, but the countdown is different. The same bind calls startOffCountDown, with retention_countdown turned from seconds into milliseconds. The item carries a fixed number, not the time left, so every full bind passes the whole value again. The timer utility probably begins afresh when that happens; how it treats a repeated call under the same tag still has to be checked. Either way, a change of background has no business reaching the timer.

Take a row with retention_countdown 90 whose clock has been going for 30 seconds when the user taps another plan. Today a refresh of that row sets the right background and also calls startOffCountDown for 90000 ms again, although about 60 seconds should be left. With a selection-only redraw, is_selected going from 1 to 0 swaps shape_r10_item_vip_dialog_selected for shape_r10_item_vip_page and the timer is not called at all. A row with retention_countdown 0 gets the same background either way, just without rewriting its texts.

RecyclerView already has the right tool in change payloads, and the base adapter offers a bind overload that receives them. So I add refreshSelection, which notifies the whole item range with a private payload, and override that overload to set only the background when the payload is the only kind present. I move the background choice into bindSelection, which both the full bind and the partial one call, so the two paths cannot drift apart. Both branches still set a background, which matters because holders are reused.

I considered remembering when the countdown started and passing only the remaining time on a rebind. That would change what existing refreshes do, and it needs a rule for when an item counts as the same offer. I also considered having the adapter set is_selected itself, but then it would own a choice that the host probably makes already, along with whatever else it updates on a tap. Reading the flag and redrawing is the smaller promise: the host changes the items first, then asks for the redraw.

The payload check has to be strict. If the list is empty, or holds anything other than the selection payload, the call goes to the base overload and the row is bound in full. When a complete change and a selection change fall into the same layout pass, RecyclerView delivers the complete one with no payloads, so a freshly swapped item is not left half drawn. A null item binds nothing on the partial path. I use items.size for the range, since the count then covers only real plans; with no items the range is empty.

The new call does not shield the timer from everything. A row that scrolls away, is recycled and comes back still gets a full bind and passes the whole duration again, as it does now. Both purchase dialogs call replaceItem on their adapter, and that call keeps its signature and its behaviour. They gain nothing until they call refreshSelection where they now refresh rows after a tap, which is a separate step. I also adjust the file comment, since binding in general no longer always starts the timer, and note beside the timer call why selection changes should go the other way.

A test should bind a row with a positive retention_countdown, flip is_selected, call refreshSelection and check that the background changes while tvTimeContent and the price texts keep their values and the timer is not asked to start again. A second case should send an unknown payload together with the selection one and expect a full bind. A third should call refreshSelection on an empty list and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription charge items into dialog rows, each with a title and price unit picked from
  * package_type, an optional struck-through price, a corner tag and a retention countdown. When
- * retention_countdown is positive, binding starts a countdown timer tagged
- * "buyVipListDialogAdapter" and a looping scale animation on the tag. The holder's detach listener
+ * retention_countdown is positive, a full bind starts a countdown timer tagged
+ * "buyVipListDialogAdapter" and a looping scale animation on the tag. refreshSelection redraws only
+ * the selected background and leaves both of them alone. The holder's detach listener
  * and onViewRecycled stop that animation once the row leaves the window or is recycled.
  * replaceItem swaps in an item matching package_type and platform and remembers the first item it
  * replaced and that item's position. The countdown callback writes that saved item back when the
@@ -30,6 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class BuyVipDialogAdapter : BaseQuickAdapter<ChargeItemEntity, BuyVipDialogAdapter.ItemVH>() {
+
+    companion object {
+        /** Payload of a redraw that touches only the selected background of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ItemVH(val viewBinding: ItemVipDialogBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -116,13 +122,7 @@
             context.getString(R.string.auto_renew) + " · " + context.getString(R.string.cancel_anytime)
         viewBinding.tvPriceValue.text = item.productPrice
 
-        // Both branches set a background, because holders are reused and would otherwise keep the
-        // previous row's state.
-        if (item.is_selected == 1) {
-            viewBinding.clContent.setBackgroundResource(R.drawable.shape_r10_item_vip_dialog_selected)
-        } else {
-            viewBinding.clContent.setBackgroundResource(R.drawable.shape_r10_item_vip_page)
-        }
+        bindSelection(viewBinding, item)
 
         //标题文字
         var strId = 0
@@ -213,7 +213,8 @@
 
             // retention_countdown is in seconds and is turned into milliseconds here, for example
             // 90 gives 90000. An empty seconds string from the callback is treated as the end of
-            // the countdown.
+            // the countdown. Every full bind passes the whole value again, so a change of
+            // selection alone should go through refreshSelection.
             CountDownTimerUtil.getInstance().startOffCountDown(
                 { hour, min, seconds ->
                     if (seconds.isNotEmpty()) {
@@ -259,6 +260,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: ChargeItemEntity?,
+        payloads: List<Any>
+    ) {
+        // Anything besides the selection payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item != null) bindSelection(holder.viewBinding, item)
+    }
+
+    private fun bindSelection(viewBinding: ItemVipDialogBinding, item: ChargeItemEntity) {
+        // Both branches set a background, because holders are reused and would otherwise keep the
+        // previous row's state.
+        if (item.is_selected == 1) {
+            viewBinding.clContent.setBackgroundResource(R.drawable.shape_r10_item_vip_dialog_selected)
+        } else {
+            viewBinding.clContent.setBackgroundResource(R.drawable.shape_r10_item_vip_page)
+        }
+    }
+
+    /**
+     * Redraws the selected background of every row from its is_selected and nothing else, so a
+     * running countdown is not started again. Call it after changing is_selected on the items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // The parameter is typed as a plain ViewHolder, so the cast check is needed before
